The hot-word wrap layout ignores its own padding. Children are placed from the container's top-left corner, rows may run into the right padding, and a wrap_content layout is measured without room for its padding. Hidden (GONE) children still take part in line breaking: they count toward a row's width and can push visible items onto a new line, leaving gaps. Measuring and layout also each keep their own copy of the wrapping rule. I want padding respected in both size and placement, GONE items to take no room, and one wrapping rule so measured and laid-out rows always agree.

Today onMeasure and onLayout each run their own loop over the children to decide where lines break. onMeasure compares `lineWidth + childWidth` against `sizewidth`, the full size from the width spec. onLayout compares the same sum against `getWidth()`. Both take margins into account. Neither one looks at the container's padding. In onLayout the placement starts at `left = 0` and `top = 0`, and each new row resets `left = 0`. So the first child of every row sits flush against the container's left edge, plus only its own left margin, and the first row sits against the top edge.

The measuring side has an odd inconsistency. `measureChild` is the stock ViewGroup helper, and it already subtracts this layout's left and right padding when it builds each child's spec. The children are therefore sized as if padding existed, but the rows are formed against the full width and then placed as if padding did not exist. When the mode is not EXACTLY, `totalWidth` and `totalHeight` are the widest row and the sum of row heights, with no padding added. A wrap_content layout with padding is therefore too small by exactly its padding, and its last row touches the bottom edge.

GONE children are handled halfway. The onMeasure loop calls `measureChild` on every child, whatever its visibility, and adds its width and height into the line totals. The onLayout grouping loop also puts GONE children into `lineViews` and counts their width. Only the placement loop skips them, with `continue`, and the comment there says so. A hidden item can therefore force a wrap that is never filled in. Say the width is 300 and there are three children: A is 120 wide including margins, B is GONE but was measured at 150, and C is 100. Today A + B = 270 fits on the first row. C would make 370, so it wraps. Row one draws only A, row two draws only C, and the measured height includes both rows. What should happen is A + C = 220 on a single row.

Now padding. Take an exact width of 300, padding 16 on every side, and the same 120 / 120 / 100 children. Today the rows are 240 and 100, checked against 300. The first child's left edge is at 0 plus its left margin, inside the padding, and the second row starts at top = the first row's height, still measured from 0. With the fix, rows are checked against 300 − 32 = 268. 240 still fits, and 340 does not, so the grouping is the same. The first child now starts at x = 16 plus its margin, row one at y = 16, and row two at 16 plus row one's height. In wrap_content mode with an AT_MOST 300 spec, the same children measure 240 wide today. They will measure 240 + 32 = 272, and the height becomes the two row heights plus 32.

One way to fix this is to patch both loops separately: subtract padding in each, add a GONE check in each, and offset the start positions. That keeps two copies of a rule that must stay identical. They already differ in small ways. onMeasure opens a new line by recording the finished line and seeding the new one with the current child. onLayout resets the counters and then adds the child afterwards. I would rather have a single private pass that takes the available content width and fills `allViews` and `lineHeights`. onMeasure then reads the total height from `lineHeights`, and onLayout places from `allViews`. Since onLayout already keeps those two lists as fields, building them in one helper is the natural shape. The helper returns the widest row so onMeasure can size its width without another loop.

onLayout still has to rebuild the rows instead of reusing the ones from measuring. The final width from `getWidth()` can differ from the spec size that onMeasure saw, for example when a parent measures several times with different specs. Rebuilding against the width actually assigned keeps placement correct. It is also what the current onLayout does, so that part does not change. The helper clears both lists first, which takes over the job of the clearing comment at the top of onLayout.

Inside the helper, GONE children are skipped before anything is added, so they neither widen a row nor become a member of one. That makes the `continue` in the placement loop dead code, and its comment, which says GONE children are still grouped and counted, would become false. I am dropping both. In onMeasure I also skip `measureChild` for GONE children, which is the usual practice. Their measured size is no longer read anywhere.

The helper only breaks a line when the current row already holds something (`!lineViews.isEmpty()`). Today, if the very first child is wider than the available width, onLayout pushes an empty row of height 0 before it, and onMeasure adds a 0 to `totalHeight` for the same reason. Neither has any visual effect, but with the guard the oversized child simply gets a row of its own and no empty row exists. A trailing row is added only when it holds something, so a layout with no visible children has no rows at all instead of one empty row of height 0. The placement loop copes with zero rows, since `lineNum` is just 0.

The available width is clamped to at least 0 in onMeasure. That covers padding that exceeds a small spec size, which can happen with an UNSPECIFIED spec of size 0. A clamped width of 0 means every visible child gets its own row, which matches what today's comparison against 0 does. In onLayout the width is `getWidth()` minus the padding. If that is negative, every child is compared against a negative limit and, thanks to the non-empty guard, still gets one row each, the same outcome as a limit of 0.

The EXACTLY handling does not change. An exact width or height still wins over the computed totals, and AT_MOST still reports the content size plus padding without clamping to the spec, as the current `setMeasuredDimension` call does. Only the totals now include padding. The comment above that call says a childless layout measures 0. After the fix it measures just its padding, so I rewrite that comment. I also rewrite the javadoc on onMeasure and onLayout and the class header: they describe wrapping against the spec or getWidth() width and two separate copies of the rule, and none of that stays true.

Callers are unaffected at the API level. QuickInputView only supplies the item view, the selected and unselected resources and colours, and an override of `selectView`. RemarksActivity only registers an `OnItemClickListener`. None of the selection, tagging or listener code changes, and no public or protected signature changes. Any padding that QuickInputView's XML usage sets will now actually appear on screen. That is the intended visible difference.

A test should pin down three things. First, with padding 16 on all sides and an exact width of 300, the 120 / 120 / 100 children end up at left = 16 + leftMargin on both rows and the second row's top is 16 plus the first row's height. Second, with the middle child GONE, A and C share one row and the wrap_content height equals one row height plus vertical padding. Third, with no children, a wrap_content layout measures exactly its padding. It would also be worth checking that a child wider than the content width lands alone on the first row at the top padding, with no extra gap above it.

@@ -1,11 +1,13 @@
 /*
- * Lays out item views left to right, wrapping to a new line whenever the next view plus its
- * horizontal margins would pass the container width, and lets one item at a time be highlighted.
+ * Lays out the visible item views left to right inside the container's padding, wrapping to a new
+ * line whenever the next view plus its horizontal margins would pass the width left between the
+ * left and right padding, and lets one item at a time be highlighted.
  * Subclasses build each item's view from a data object and supply the selected and unselected
  * backgrounds and text colours. setItemlist rebuilds the children, tags each with its item and
  * resets them to the unselected look. A tap on a child restyles all children and reports the
- * child, a flag and its tag to the listener. onMeasure and onLayout repeat the same wrapping rule,
- * the first to size the container and the second to place the children.
+ * child, a flag and its tag to the listener. onMeasure and onLayout share one row-building pass,
+ * the first to size the container and the second to place the children; GONE children take no
+ * room in either.
  */
 package com.ll.flymouse.view;
 
@@ -24,8 +26,8 @@
 public abstract class HotLayout<T> extends ViewGroup {
     private OnItemClickListener onItemClickListener;
     /**
-     * Rows of children, rebuilt on every onLayout pass; index i here and in lineHeights describes
-     * the same row.
+     * Rows of visible children, rebuilt by computeLines on every onMeasure and onLayout pass;
+     * index i here and in lineHeights describes the same row.
      */
     private List<List<View>> allViews = new ArrayList<>();// 所有的子View
     private List<Integer> lineHeights = new ArrayList<>();// 每一行的高度
@@ -112,10 +114,12 @@
     protected abstract int selectColorNo();
 
     /**
-     * Sizes the container by wrapping against the spec's width, counting margins on both axes.
-     * E.g. with width 300 and children 120, 120 and 100 wide including margins, the first two
-     * share a line of 240 and the third wraps, so the measured width is 240 and the height is both
-     * line heights summed. EXACTLY specs keep the given size; other modes use these totals.
+     * Sizes the container by wrapping against the spec's width minus the horizontal padding,
+     * counting margins on both axes and leaving GONE children out. E.g. with width 300, no padding
+     * and children 120, 120 and 100 wide including margins, the first two share a line of 240 and
+     * the third wraps, so the measured width is 240 and the height is both line heights summed;
+     * padding is added on top of both totals. EXACTLY specs keep the given size; other modes use
+     * these totals.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -124,101 +128,49 @@
         int sizeheight = MeasureSpec.getSize(heightMeasureSpec);
         int modewidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeheight = MeasureSpec.getMode(heightMeasureSpec);
-        int childWidth = 0;
-        int childHeight = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
         int count = this.getChildCount();
-        //总高度
-        int totalHeight = 0;
-        //总宽度
-        int totalWidth = 0;
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
+            //隐藏(GONE)的子View不占位置，无需测量
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            //measureChild会从测量规格中扣除本布局的padding
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            //当前行放不下这个子View时换行
-            if (lineWidth + childWidth > sizewidth) {
-                //记录最宽的一行
-                totalWidth = Math.max(totalWidth, lineWidth);
-                //累加上一行的高度
-                totalHeight += lineHeight;
-                //换行后继续填入
-                lineHeight = childHeight;
-                lineWidth = childWidth;
-            } else {
-                // 未换行累加宽度，行高取最高的子View
-                lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
-            }
-            // 最后一个子View，计入最后一行的宽高
-            if (i == count - 1) {
-                totalWidth = Math.max(totalWidth, lineWidth);
-                totalHeight += lineHeight;
-            }
-        }
-        // With no children the loop never runs and both totals stay 0, so a non-EXACTLY mode
-        // measures 0.
+        }
+        //按去掉左右padding后的宽度分行，与onLayout使用同一规则
+        //总宽度
+        int totalWidth = computeLines(Math.max(0, sizewidth - paddingWidth)) + paddingWidth;
+        //总高度：各行高度之和加上上下padding
+        int totalHeight = paddingHeight;
+        for (int i = 0; i < lineHeights.size(); i++) {
+            totalHeight += lineHeights.get(i);
+        }
+        // With no visible children there are no rows, so a non-EXACTLY mode measures just the
+        // padding.
         setMeasuredDimension(modewidth == MeasureSpec.EXACTLY ? sizewidth : totalWidth,
                 modeheight == MeasureSpec.EXACTLY ? sizeheight : totalHeight);
     }
 
     /**
-     * Groups children into rows with the same rule as onMeasure, but against the width from
-     * getWidth, then places each row directly below the previous one.
+     * Groups the visible children into rows with computeLines, against the width from getWidth
+     * minus the horizontal padding, then places the first row at the top padding and each further
+     * row directly below the previous one, every row starting at the left padding.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //因为onLayout会出现调用多次情况,需要将以下参数清空
-        allViews.clear();
-        lineHeights.clear();
-        //获取当前容器的宽度
-        int width = getWidth();
-        //记录当前行的宽度
-        int lineWidth = 0;
-        //记录当前行的高度
-        int lineHeight = 0;
-        //记录当前这一行所有的view
-        List<View> lineViews = new ArrayList<>();
-
-        //获取子View
-        int childCount = getChildCount();
-        //遍历子View，加上左右间距后超出容器宽度就换行
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams)
-                    child.getLayoutParams();
-            //子View测量后的宽和高
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            //不光要以此行的宽度判断是否换行还要将左右边距也算上
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
-                //添加当前行的高度
-                lineHeights.add(lineHeight);
-                //记录当前行的View
-                allViews.add(lineViews);
-                //换行的节点重置一些参数，避免影响下一行
-                lineWidth = 0;
-                lineHeight = 0;
-                lineViews = new ArrayList<>();
-            }
-            //累加当前行的宽度
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            //更新当前行的最大高度
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            //将当前View添加到集合
-            lineViews.add(child);
-        }
-        //添加最后一行
-        lineHeights.add(lineHeight);
-        // Runs even with no children, leaving one empty row of height 0.
-        allViews.add(lineViews);
-
-        //定义一个左侧和上方的间距位置变量
-        int left = 0;
-        int top = 0;
+        //按实际宽度(去掉左右padding)重新分行；onLayout可能多次调用，computeLines会先清空旧数据
+        computeLines(getWidth() - getPaddingLeft() - getPaddingRight());
+        //当前行所有的view
+        List<View> lineViews;
+        //当前行的高度
+        int lineHeight;
+
+        //定义一个左侧和上方的间距位置变量，从padding处开始
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         //存储当前容器的总行数
         int lineNum = allViews.size();
         //遍历每一行
@@ -230,11 +182,6 @@
             //遍历每一个控件
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children are skipped only when placing; they were still grouped into rows
-                // and counted in the row width above.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams)
                         child.getLayoutParams();
                 //计算子View在容器中左，上，右，底的位置
@@ -250,8 +197,54 @@
             //改变子View的上方距离
             top += lineHeight;
             //重置左侧距离
-            left = 0;
-        }
+            left = getPaddingLeft();
+        }
+    }
+
+    /**
+     * Splits the visible children into rows no wider than availableWidth, counting each child's
+     * measured size plus its margins, and fills allViews and lineHeights with the result. GONE
+     * children are left out. A child wider than availableWidth gets a row of its own rather than
+     * an empty row before it, and no empty row is kept at the end. Returns the width of the widest
+     * row, 0 when there are no rows.
+     */
+    private int computeLines(int availableWidth) {
+        allViews.clear();
+        lineHeights.clear();
+        int widest = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineViews = new ArrayList<>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            //隐藏(GONE)的子View不参与分行
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            //当前行已有View且放不下这个子View时换行
+            if (!lineViews.isEmpty() && lineWidth + childWidth > availableWidth) {
+                widest = Math.max(widest, lineWidth);
+                lineHeights.add(lineHeight);
+                allViews.add(lineViews);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineViews = new ArrayList<>();
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+        //添加最后一行
+        if (!lineViews.isEmpty()) {
+            widest = Math.max(widest, lineWidth);
+            lineHeights.add(lineHeight);
+            allViews.add(lineViews);
+        }
+        return widest;
     }
 
 
